Two media tests accept wrong results. The camera test passes for any portrait bitmap rather than the turned 40x20 capture. The large-pick test passes if the shrunk image is squashed, or if the media-store row it points to holds nothing. Both should pin the actual image.

In the camera test, the final check only compares the shown bitmap's height with its width. A 40x20 capture tagged with orientation 6 should come out exactly 20 wide and 40 tall. A 20x30 bitmap, or a turned image that was also shrunk or cropped, still passes today. The capture is small, so the editor probably shows it at full size. I replace the comparison with exact checks for 20 and 40. That is stricter, not looser: any bitmap that passes the new checks also passed the old one.

The large-pick test has two holes. It checks only that the shown width is below 1030, so a 700x700 result passes even though the 1030x1540 pick was squashed. Its height-to-width ratio is 1.0 against an expected 1540/1030 ≈ 1.495. It also checks only the authority of tempUri. MediaProvider.insert hands out a Uri without writing anything, so an editor that inserts a row and never writes it still passes. Yet the test's name says the image is stored.

I add three things. First, a ratio check with a 0.05 tolerance, which allows for pixel rounding when the width is scaled down to a few hundred pixels. Second, a read-back of tempUri through the content resolver. Third, a check that the stored image decodes at the shown width and height. Reading through the resolver uses the same MediaProvider.openFile path the editor wrote through. If nothing was written, opening for read throws FileNotFoundException and the test fails there. I compare against the shown size, not a fixed number, because the exact shrink limit belongs to the editor. The stored copy is probably the scaled bitmap that is shown, which is what "shown smaller and stored" says.

I pull the shown bitmap into a local variable in both tests so the checks read cleanly. The existing comment about narrower width and the media-store Uri stays true and stays next to its assertions. BitmapFactory and InputStream are already imported, so no imports change.

@@ -150,8 +150,10 @@
         exif.saveAttributes();
         // No result data is passed, so the editor must load the photo from its own output file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // The shown bitmap is taller than wide, so the orientation tag turned the 40x20 capture.
-        assertTrue(activity.photoEditorView.getSourceBmp().getHeight() > activity.photoEditorView.getSourceBmp().getWidth());
+        // The 40x20 capture, turned a quarter by orientation 6, is shown 20 wide and 40 tall.
+        Bitmap shown = activity.photoEditorView.getSourceBmp();
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -200,10 +202,20 @@
         EditImageActivity activity = open(photo(8, 8));
         // Calls onActivityResult directly, so no picker has to be launched first.
         activity.onActivityResult(53, Activity.RESULT_OK, new Intent().setData(photo(1030, 1540)));
-        assertTrue(activity.photoEditorView.getSourceBmp().getWidth() < 1030);
+        Bitmap shown = activity.photoEditorView.getSourceBmp();
         // A 1030x1540 pick is shown narrower than 1030, and tempUri moves to a media-store Uri,
         // that is, a row inserted through MediaProvider.
+        assertTrue(shown.getWidth() < 1030);
+        // The shrinking keeps the pick's shape, taller than wide by about 1540/1030.
+        assertEquals(1540f / 1030f, (float) shown.getHeight() / shown.getWidth(), 0.05f);
         assertEquals(MediaStore.AUTHORITY, activity.tempUri.getAuthority());
+        // The row must hold the shown image, not just exist: it reads back through MediaProvider
+        // at the shown size.
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.tempUri)) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertEquals(shown.getWidth(), stored.getWidth());
+            assertEquals(shown.getHeight(), stored.getHeight());
+        }
     }
 
     @Test
